The home menu works for touch, but keyboard, D-pad and screen-reader users get a confusing screen. Each option is two stacked buttons, and both can take focus. The label underneath does nothing when activated, and the frame that does the work has no name a screen reader can announce. Tapping the visible option text, which the frame does not cover, also does nothing.

Each option should be reachable exactly once by focus, move as a 2×2 grid with the arrow keys, show which option is focused, and be announced by name. Tapping the option's text should open it.

Today the loop in onCreate builds two `Button`s per menu entry. `bt_imagen[i]` carries the text and the bordered icon. `bt_pulsar[i]` is the frame that is added after it and so drawn on top. Only the frame gets an `OnClickListener`, which switches on the view id 0 to 3. Both are plain `Button`s with default clickability and focusability, so the container holds eight focusable buttons for four options. Half of them, the labels, do nothing when activated.

The frames are the useful half, but they have a background drawable and no text. A screen reader reaching one has nothing meaningful to read. The label it overlaps does have the text, but activating it does nothing.

The geometry makes the touch side of this visible too. In portrait the label is 50% of the width tall and the frame only 44%. With the label gravity at `CENTER_HORIZONTAL | BOTTOM`, the text sits in the strip the frame leaves uncovered. On a 1080×1920 screen that is the bottom 65 px of a top-row label (540 against 475). In the bottom row the frame's larger bottom margin leaves 77 px, with the label running from 1227 to 1767 and the frame ending at 1690. In landscape the label is 844 px wide and the frame only 367, pushed to the inner end, so 477 px of the label, where the text sits, is uncovered. A tap on the option's own name lands on a label with no listener and is silently dropped. Users will reasonably tap the word "levels" rather than the picture above it.

So I want three things from one change. First, one focus stop and one spoken name per option. Second, predictable arrow-key movement that matches the 2×2 picture. Third, taps on the label text that behave like taps on the frame. A visible focus cue is needed as well. `marco_button` probably has no focused state of its own, and a focus stop that does not look different is not much use on a D-pad device.

For the label, I make it non-focusable and hidden from accessibility. I also give it a click listener that only calls `bt_pulsar[indice].performClick()`. Forwarding to the frame, rather than copying the switch into a second listener, keeps a single source of truth for what each option does. The frame's listener still receives the frame as `v`, so `v.getId()` yields the same index and cases 0 to 3 run unchanged. Case 1 still finishes the activity and starts InicioTopic, and the other cases still call `set_visible(0, 0)` before opening their window. The loop variable `i` cannot be captured by a lambda, so I copy it to a `final int indice` first. The order of `setFocusable(false)` and `setOnClickListener` does not matter. Registering a click listener only makes the view clickable, not focusable, so the label stays reachable by touch and out of the focus order.

For the frame, `setContentDescription(array_nombres[i])` gives it the same string the label shows. `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on the label stops the screen reader from finding the name twice. I considered going the other way, making the label the accessible element and the frame decorative. But the frame is the view with the real listener and the one on top, so it is the natural target for focus and for accessibility actions.

For arrow keys I could rely on the platform's geometric focus search. Now that the labels are out of the focus order, it would probably work on most screens. But it depends on measured positions, which differ between the two layout methods, and at the grid edges it would try to escape to whatever else is focusable in the inflated layout. Explicit links are clearer.

Both layouts use the same placement: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. I can therefore compute row `i / 2` and column `i % 2` once and set left, right, up and down to the frames at `fila * 2`, `fila * 2 + 1`, `columna` and `2 + columna`. At an edge this points the frame at itself. The focus search then returns the focused view, focus does not move, and the key goes unhandled, which is what I want. Tab gets `setNextFocusForwardId` to `(i + 1) % 4`, so it cycles through all four. I read the targets with `getId()` instead of using the bare index so the links follow whatever ids the frames carry. The ids are 0 to 3, and since only `View.NO_ID` (-1) is rejected by lookups, id 0 resolves fine.

Two examples. With frame 0 focused, pressing right today moves to the nearest focusable view, which can be label 1, where Enter does nothing. After the change, right from 0 goes to frame 1, down from 1 goes to frame 3, left at frame 2 stays on frame 2, and Tab from frame 3 goes back to frame 0. For a touch user on a 1080-wide portrait screen, tapping the text strip of the bottom-left option today does nothing. After the change it opens the same configuration window as tapping the frame, through the case 2 path.

The focus cue is an `OnFocusChangeListener` on each frame. It calls a small helper that switches the matching label between `Typeface.BOLD_ITALIC` and the existing `Typeface.ITALIC`. I chose the text style over scaling or tinting the frame. The frame and the icon drawn on the label have to stay aligned, and scaling the frame around its centre would drift off the icon in portrait, where the frame and label share a top in the top row but not a height. The typeface is already set per label, so the change stays in the same vocabulary. In touch mode buttons do not take focus, so the listener never fires and touch users see the menu exactly as before.

After placement I call the grid setup and then `bt_pulsar[0].requestFocus()`. On a keyboard or D-pad device this opens the menu with the first option selected instead of leaving focus wherever the inflated layout put it. In touch mode `requestFocus` on a plain button returns false and changes nothing. The setup must run after the loop, because it indexes all four frames, just as the layout methods do.

Other pieces stay as they are. `set_visible`, `es_config` and Back handling are untouched, and the configuration windows still reach `set_visible` in the same way. I also need to keep the comments honest. The comment in the loop says the frame is "the button given a click listener", which stops being true once labels forward taps, so it now says the frame handles the option and the label forwards. The class header, which describes frame taps, should mention forwarded label taps and focus navigation. The comments in both layout methods that explain why labels and frames differ in size are the natural place to note that the uncovered part carries the text and forwards taps.

A test should pin down the following. After creation no `bt_imagen` is focusable and each `bt_pulsar` has its option name as content description. `performClick` on label 1 finishes the activity and starts InicioTopic, just as clicking frame 1 does. Frame 1's next-focus ids are 0 left, 1 right, 1 up, 3 down and 2 forward. Giving frame 2 focus turns label 2 bold italic, and moving focus away restores italic. The existing `onBackPressed` test should keep passing unchanged, since nothing in the Back path moves.

@@ -3,9 +3,11 @@
  * screen's pixel width or height. onCreate reads colour and background settings from
  * SharedPreferences and records the orientation through Acciones. For each option it creates a
  * label button, decorated by poner_juga with a bordered icon, and a frame button stacked over it,
- * then lays all of them out in a 2×2 grid using the portrait or landscape method. Frame taps open
- * a configuration window or the topic screen. The es_config value stored by set_visible decides
- * what Back does.
+ * then lays all of them out in a 2×2 grid using the portrait or landscape method. Frame taps, and
+ * taps on the label text the frame leaves uncovered, which are forwarded to the frame, open a
+ * configuration window or the topic screen. Keyboard and D-pad focus move between the four frames
+ * as a 2×2 grid, the focused option's label turns bold, and screen readers announce each option
+ * once through its frame. The es_config value stored by set_visible decides what Back does.
  */
 package com.norlara.memory;
 
@@ -113,10 +115,22 @@
             bt_imagen[i].setPadding(pad, 0, pad, 0);
             bt_imagen[i].setBackgroundColor(Color.TRANSPARENT);
             bt_pulsar[i].setBackgroundResource(R.drawable.marco_button);
+            // The frame carries the option name for screen readers, since it is the view that is
+            // focused and announced; the label underneath is hidden from accessibility so each
+            // option is read once.
+            bt_pulsar[i].setContentDescription(array_nombres[i]);
+            bt_imagen[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             layoutContenedor.addView(bt_imagen[i]);
             // Because the frame is added after its label, RelativeLayout draws it on top, and it
-            // is the button given a click listener.
+            // is the button that handles the option; the label only forwards taps on the part
+            // the frame does not cover (the text) to it and never takes focus.
             layoutContenedor.addView(bt_pulsar[i]);
+            final int indice = i;
+            bt_imagen[i].setOnClickListener(v -> bt_pulsar[indice].performClick());
+            bt_imagen[i].setFocusable(false);
+            // Keyboard and D-pad focus land on frames only, and the focused option shows its
+            // label in bold so the user can tell which one Enter will open.
+            bt_pulsar[i].setOnFocusChangeListener((v, tiene_foco) -> resaltar_opcion(indice, tiene_foco));
 
             // Cases 0, 2 and 3 call set_visible(0, 0) before opening their configuration window;
             // case 1 finishes this activity before starting InicioTopic.
@@ -150,6 +164,11 @@
         } else {
             colocar_botones_horizontal();
         }
+        // Focus links index all four frames, so they are set up once the loop has built them.
+        configurar_foco();
+        // On keyboard or D-pad devices the menu opens with the first option focused; in touch
+        // mode requestFocus does nothing and the screen looks as before.
+        bt_pulsar[0].requestFocus();
     }
 
     // Ponemos el icono con su borde en el botón: arriba en vertical, a la izquierda o derecha en horizontal
@@ -223,6 +242,8 @@
                 parametrosBoton.bottomMargin = pix2 * 8/100;
                 // Labels are taller than frames (50% versus 44% of width), so in the bottom row
                 // the frame keeps a larger bottom margin, 230 px against 153 px at 1920 px height.
+                // The strip of each label that the frame leaves uncovered holds the text, and
+                // taps there are forwarded to the frame.
                 parametrosBtBlanco.bottomMargin = pix2 * 12/100;
             }
             if (i % 2 == 0) { // posiciones izquierdas
@@ -271,7 +292,9 @@
             }
             if (left) { // posiciones izquierdas
                 // A margin of label width minus tam pushes the frame to the inner end of the
-                // label, e.g. 844 − 367 = 477 px, matching where poner_juga puts the icon.
+                // label, e.g. 844 − 367 = 477 px, matching where poner_juga puts the icon. The
+                // outer part of the label, where its text sits, stays uncovered and forwards taps
+                // to the frame.
                 parametrosBtBlanco.leftMargin = 44 * pix/100 - tam;
             } else { // posiciones derechas
                 parametrosBoton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -290,6 +313,33 @@
         parametrosIcono.topMargin = 4 * pix2/100;
         parametrosIcono.rightMargin = 6 * pix /100;
         img_icono.setLayoutParams(parametrosIcono);
+    }
+
+    /**
+     * Links the four frames as a 2×2 focus grid that matches both layouts (0 top-left, 1
+     * top-right, 2 bottom-left, 3 bottom-right). An arrow key pointing out of the grid links the
+     * frame to itself, so focus stays where it is instead of leaving the menu, and Tab cycles
+     * 0, 1, 2, 3 and back to 0.
+     */
+    private void configurar_foco() {
+        for (int i = 0; i < 4; i++) {
+            int fila = i / 2;
+            int columna = i % 2;
+            Button actual = bt_pulsar[i];
+            actual.setNextFocusLeftId(bt_pulsar[fila * 2].getId());
+            actual.setNextFocusRightId(bt_pulsar[fila * 2 + 1].getId());
+            actual.setNextFocusUpId(bt_pulsar[columna].getId());
+            actual.setNextFocusDownId(bt_pulsar[2 + columna].getId());
+            actual.setNextFocusForwardId(bt_pulsar[(i + 1) % 4].getId());
+        }
+    }
+
+    /**
+     * Shows the label of a focused option in bold italic and restores plain italic when focus
+     * leaves it; in touch mode frames never take focus, so labels keep their italic style.
+     */
+    private void resaltar_opcion(int num_boton, boolean tiene_foco) {
+        bt_imagen[num_boton].setTypeface(null, tiene_foco ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
     }
 
     /**
